The health thank-you screen decides between its confirmed and denied wording only once, when its view is created. If the health state changes while the screen is stopped, a guest who comes back still sees the old title, body and image, which may contradict the current state. The screen should match the current health state and thank-you model each time it becomes visible again. When nothing has changed, the body should not be loaded again, so the guest keeps their reading position. No text from the earlier state may remain. The first display should look as it does today.

Today onViewCreated does everything for this screen. It asks healthRepository for the thank-you model, compares healthCheckStateHelper.healthState with HealthState.USER_CONFIRMED, binds the title, body and image that belong to the result, and sets the click listener. onViewCreated runs once per view, so the comparison is also made once per view. When the activity is stopped and started again with its view intact, nothing reads the state a second time, and the screen keeps whatever it chose at the beginning.

That matters because the two sets of content say opposite things. Suppose the state is USER_CONFIRMED when the view is created, so the screen shows statusConfirmedTitle and statusConfirmedBody. The guest then leaves the app, and the state is something else on return. Under the present lines the confirmed title and body are still there, although a newly created view would show the denied ones. HealthCheckManager probably can change its state while this fragment is stopped, since the fragment only reads it and does not own it.

The natural place to read the state again is onStart, because it runs each time the screen becomes visible, including directly after a new view is created. I therefore move the selection and binding out of onViewCreated into a private function that onStart calls. A listener on HealthCheckManager would react sooner, but nothing in this code suggests that it offers one, and a change only matters to the guest once the screen is visible. I prefer onStart to onResume because losing and regaining focus without being stopped should not trigger another read.

I do not keep a second call in onViewCreated. onStart always follows for a view that is going to be seen, so a second call would only read the model twice during creation. The consequence is that title, body and image are bound slightly later in the lifecycle than now. A test that stops the fragment at the created state and inspects the title would have to move it to started. The click listener depends neither on the model nor on the state, so it stays in onViewCreated and is set once per view.

Binding blindly on every start would fix the stale wording but introduce a new annoyance. loadDataWithBaseURL would load the same HTML again each time the guest switches apps, and a long body could jump back to its top. To avoid that, the fragment needs to know what it is already showing. The present if/else makes this hard, because each branch assigns two local variables and also calls loadHeaderImage as a side effect, so there is no single value to compare.

I let each branch build one small value with a title, a body and an image URL, and keep the last one shown in a property. A data class suits this, because its equality compares all three strings. If the new value equals the stored one, the function returns before it touches the image, the title or the WebView. I compare content rather than the health state itself, because the model can also change between two starts, and a corrected body under the same state should still reach the guest.

The stored value describes one particular view, so it must not outlive that view. If the fragment returns from the back stack, onCreateView inflates a fresh binding while the fragment instance, and therefore its property, may be the same one. Without a reset, the comparison would find equal content and leave the new view empty. Setting the property to null right after the inflate call prevents this, and it also guarantees that the first start always binds, even when the model is null and all three strings are null.

A null body needs more care than before. At present a null webViewContent leaves the WebView as inflated, which is right for a fresh view. On a later start, though, the WebView may already hold the previous body, and skipping the load would leave confirmed text under a denied title. So when the new body is null and the stored content had one, I load an empty HTML document instead. When there was no earlier body, the WebView is still left alone, as it is today.

As an example, take a confirmed body of "<p>See you soon</p>" and a denied body of null. The first start under USER_CONFIRMED loads the paragraph. If the guest returns with the state unchanged, the two values are equal and nothing is loaded. If the guest returns with another state, the values differ, the title becomes statusDeniedTitle, and the WebView receives "<html></html>". Under the present lines both returns leave the paragraph in place, which is correct only in the first case.

The activity header is set from the same model, in the block just before the selection. It moves along with the rest, so setHeaderTitle is now called on every start where the host and the title allow it, even if the other content is equal. Repeating the call with the same title should be harmless, though it is worth checking that the host does not put a different title there in the meantime. HealthCheckActivity creates the fragment through its constructor without arguments, and that stays possible.

Tests should pin down four things. A stop and start with the state changed from USER_CONFIRMED to another value must replace title, body and image. The same cycle with nothing changed must not call loadDataWithBaseURL again. A switch to content with a null body must clear the earlier text. Finally, recreating the view on the same fragment instance must fill it again although the content is equal. The comment at the top of the file says that the binding is read in onViewCreated, which no longer tells the whole story, so I reword it to describe the repeated choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the thank-you screen that follows a health check. It reads the thank-you model from the
  * repository, then picks either the confirmed or the denied title, HTML body and header image,
- * depending on whether HealthCheckManager's state is USER_CONFIRMED. These are bound through view
- * binding, which is created in onCreateView and read in onViewCreated. The confirm button leaves
- * the screen for the app's "home" deep link.
+ * depending on whether HealthCheckManager's state is USER_CONFIRMED. The choice is made again each
+ * time the screen starts, and these views are bound again only when the chosen content differs from
+ * what they show. They are reached through view binding, which is created in onCreateView. The
+ * confirm button leaves the screen for the app's "home" deep link.
  */
 package app.about
 
@@ -31,6 +32,9 @@
 
   private var binding: HealthThankYouBinding? = null
 
+  // What the current view shows, or null while a new view has not been filled yet.
+  private var shownContent: ThankYouContent? = null
+
   override fun getAnalyticsPageName() = "HealthThankYouScreen"
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +43,7 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = HealthThankYouBinding.inflate(inflater, container, false)
+    shownContent = null
 
     // The binding's root is returned. The plain layout inflate runs only if the binding is null.
     return binding?.root ?: inflater.inflate(Layouts.fragment_health_thank_you, container, false)
@@ -46,6 +51,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    binding?.confirmButton?.setOnClickListener {
+      navigateHome(this, it)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The health state may have changed while the screen was stopped.
+    showThankYou()
+  }
+
+  private fun showThankYou() {
     val healthThankYouModel = healthRepository.getThankYou()
 
     // The activity header is set only when the host is a ScreenTypeActivity and the model has a
@@ -55,28 +72,32 @@
         (activity as? ScreenTypeActivity)?.stackComponent?.setHeaderTitle(title)
       }
     }
-    val headerTitle: String?
-    val webViewContent: String?
 
-    if(healthCheckStateHelper.healthState == HealthState.USER_CONFIRMED) {
-      headerTitle = healthThankYouModel?.statusConfirmedTitle
-      webViewContent = healthThankYouModel?.statusConfirmedBody
-      loadHeaderImage(healthThankYouModel?.confirmedImage?.url)
+    val content = if(healthCheckStateHelper.healthState == HealthState.USER_CONFIRMED) {
+      ThankYouContent(
+        title = healthThankYouModel?.statusConfirmedTitle,
+        body = healthThankYouModel?.statusConfirmedBody,
+        imageUrl = healthThankYouModel?.confirmedImage?.url
+      )
     } else {
-      headerTitle = healthThankYouModel?.statusDeniedTitle
-      webViewContent = healthThankYouModel?.statusDeniedBody
-      loadHeaderImage(healthThankYouModel?.unconfirmedImage?.url)
+      ThankYouContent(
+        title = healthThankYouModel?.statusDeniedTitle,
+        body = healthThankYouModel?.statusDeniedBody,
+        imageUrl = healthThankYouModel?.unconfirmedImage?.url
+      )
     }
+    // Binding equal content again would reload the body and lose the reading position.
+    if(content == shownContent) return
 
-    binding?.headerTitle?.text = headerTitle
-    // A null body leaves the WebView as inflated. The body is loaded with no base URL.
+    loadHeaderImage(content.imageUrl)
+    binding?.headerTitle?.text = content.title
+    // A null body leaves a new WebView as inflated, but clears a body that was shown earlier. The
+    // body is loaded with no base URL.
+    val webViewContent = content.body ?: shownContent?.body?.let { "<html></html>" }
     webViewContent?.let {
       binding?.webView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
     }
-
-    binding?.confirmButton?.setOnClickListener {
-      navigateHome(this, it)
-    }
+    shownContent = content
   }
 
   private fun navigateHome(fragment: HealthThankYouFragment, view: View) {
@@ -96,4 +117,11 @@
       .placeholder(IconDrawable(requireContext(), str = getString(StringResources.icon_information), sizeInDp = 30f, color = ColorResources.disney_blue))
       .into(binding?.tmpshowcaseImgvwRight)
   }
+
+  /** The parts of the screen that depend on the health state. */
+  private data class ThankYouContent(
+    val title: String?,
+    val body: String?,
+    val imageUrl: String?
+  )
 }
